The registration screen loses its verification state when it is recreated, for example on rotation. The SMS countdown disappears, so the send-code button is usable again at once. The image code the user typed comes back, but a new image has been loaded next to it. Reloading the image by tapping it, or after a failed code request, also leaves the old typed code in place. Quick repeated taps on the send-code button can send several code requests. The screen should keep the remaining cooldown across recreation, and a typed image code should never outlive its image. A code request that is already waiting for its answer should not be sent again.

Today the verification part of this screen is spread over several callbacks that each handle their own piece. initViews clears the cached entry for the image URL, detaches and invalidates the view, and loads a fresh image. The same sequence is copied into the R.id.register_image_send_code_tv branch of onClick and into onRequestFailed for the "GetVerificationCode" tag. onDestroy holds the first three steps of it. None of these places touches imageCodeEt. So whenever the image changes, the text the user typed for the previous image stays in the field and will be sent as imgCode on the next request.

The countdown has a similar gap. countDownTimer is created only in onRequestSuccess after a successful GetVerificationCode response, and onDestroy cancels it and nulls it. A configuration change runs onDestroy on the old instance and builds a new one from scratch. The cooldown is therefore gone. The new sendCodeBt is in its fresh state, and the user can ask for another code at once, although the server has just sent one.

Recreation also sets the two problems against each other. initViews always reloads the image, but the platform restores EditText contents after onCreate, so imageCodeEt comes back with the old text. Take a concrete case. The user types "ab12" for the first image, taps send-code, gets a code and rotates the device twenty seconds later. With the present lines the new screen shows a new image, the field still holds "ab12" and the button is free again. A second tap sends imgCode "ab12" for an image it was never meant for. With the new lines the field is empty after the rotation, and the button keeps counting down the remaining forty seconds or so.

The third weakness is in the send-code branch of onClick. Once the checks pass, it calls requestVerificationCode without any memory of an earlier call. Two taps before the first answer arrives send two requests. If both succeed, onRequestSuccess builds two SmsCountDownTimer instances. The first is overwritten in countDownTimer without being cancelled, so onDestroy can never stop it, and two timers drive sendCodeBt at the same time.

I want all of this to be one flow with one set of rules. I pull the repeated image sequence into two private helpers. clearCaptchaImage does the cache clear, detach and invalidate, and reloadCaptcha calls it, then loads the image and empties imageCodeEt. A third small helper builds the image URL from the active base URL. initViews, the image tap, the failed-request path and onDestroy then all go through the same code. The rule that a new image means an empty code field then holds in every place that loads one. I could have added an imageCodeEt.setText("") to each of the three copies instead, but the copies would stay and the next change to the loading sequence would have to be made three times again. onDestroy uses only the clearing helper, because it must not start a new load while the screen is going away.

For recreation I keep the end of the cooldown as a point on the SystemClock.elapsedRealtime() clock in a new smsCooldownEnd field. onSaveInstanceState writes it into the Bundle. onRestoreInstanceState reads it back and starts a countdown for whatever time is left. I prefer elapsedRealtime over wall-clock time because a change of the device clock cannot stretch or shorten it. I also prefer it to saving the remaining millis, which would ignore the time the screen spent being recreated. onRestoreInstanceState is the right place rather than onCreate because the view state, including imageCodeEt's text, is restored inside its super call. Clearing the field there, after super, is the only way the clear sticks. Doing it in initViews at that point would simply be overwritten.

A new startSmsCountDown helper builds and starts the timer for a given duration and records the end time. It cancels any timer that is still running first. onRequestSuccess calls it with ServiceConstants.ONE_MINUTE_MILLIS, so the normal path still runs for one minute with one-second ticks on sendCodeBt. The restore path calls it with the remaining time. The constructor is called the same way as today, with ServiceConstants.ONE_SECOND_MILLIS as the interval, the activity and sendCodeBt. Only the first argument can now be a computed long. The timer probably extends the platform CountDownTimer and takes a long there, but that still has to be checked.

Against repeated requests I add a codeRequestPending flag. requestVerificationCode sets it just before sendRequest. Both outcomes for the "GetVerificationCode" tag clear it: onRequestSuccess before looking at isSuccess, and onRequestFailed before reloading the image. The send-code branch of onClick returns early while the flag is set or while isSmsCooldownRunning reports that the last code's cooldown has not ended yet. The early return sits before all the validation toasts, so a tap during those states shows nothing at all. During the countdown the button is probably already disabled by SmsCountDownTimer itself, so the cooldown half of the guard mostly backs up the timer. Its real value is on a restored screen, where it holds even if the timer's display lags by a tick.

The pending flag is deliberately not saved in the Bundle. A request sent by a destroyed instance reports back to that instance, not to the new one. A saved flag would lock the new screen's button with nothing ever clearing it. If the old request succeeded, the new screen simply has no cooldown for it. That is the same behaviour as today, and it only matters for a request still in flight during the rotation. The flag also relies on every request ending in one of the two callbacks. I assume the base activity guarantees this, but it is worth checking.

One edge case is a device reboot between saving and restoring, for example after the process was killed. elapsedRealtime then starts near zero, and the saved end value could lie far in the future. So the restored remaining time is capped with Math.min at ServiceConstants.ONE_MINUTE_MILLIS, and a value at or below zero starts nothing. The default of 0 from getLong covers a Bundle written before the key existed. A screen that never sent a code saves 0, which is never in the future, so nothing is restarted.

Clearing the field inside reloadCaptcha has no effect on first launch, because imageCodeEt is still empty. imageCodeEt is not one of the three fields wired to the shared TextWatcher, so setting its text does not touch submitBt. Submission is unaffected, because submitRegister and requestRegister never read the image code. All toast texts, the order of the checks and the request parameters stay the same.

The file header describes the image and countdown behaviour, so it needs to mention the emptied field, the ignored taps and the resumed countdown. The comments on countDownTimer, on captchaImage and in onRequestFailed say things that are no longer complete, and I rewrite those too. The comment in initViews explains that the repeated sequence lives in three places, and that stops being true. I also need android.os.SystemClock as a new import.

Robolectric tests should pin this down. A test could send a code successfully, recreate the activity with a Bundle, and assert that the image-code field is empty and the button is still in its countdown state. It could also check that a second tap on send-code before the first answer sends only one request. The failed-request path should leave an empty image-code field, and a tap on the image should do the same. The existing setup with no saved state must keep working unchanged. onRestoreInstanceState is not called without a Bundle, so it does.

@@ -1,9 +1,12 @@
 /*
  * Runs the phone-number registration screen, which collects a phone number, an image code, an SMS
  * code, a password and an optional invite code. The image is loaded from the getCaptchaImage
- * endpoint when the screen opens, and it is reloaded when tapped or when a code request fails. The
- * send-code button checks the phone number and image code, then requests an SMS code; on success a
- * one-minute countdown runs on that button. Submit validates every field and sends a request
+ * endpoint when the screen opens or is recreated, and it is reloaded when tapped or when a code
+ * request fails; every reload empties the image-code field, since a code typed for an earlier image
+ * can no longer match. The send-code button checks the phone number and image code, then requests
+ * an SMS code, ignoring taps while a request is waiting for its answer or a cooldown is running; on
+ * success a one-minute countdown runs on that button, and a recreated screen resumes it with the
+ * time that is left. Submit validates every field and sends a request
  * tagged "Regist". On success it stores the session data, goes home, posts sticky events and
  * closes.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -71,14 +75,30 @@
 	private CheckBox agreementCb;
 	private Button sendCodeBt;
 	/**
-	 * Created only after a successful GetVerificationCode response, so it stays null until then;
-	 * onDestroy cancels it and clears the reference.
+	 * Key under which the end of the SMS cooldown is kept across recreation of the screen.
+	 */
+	private static final String STATE_SMS_COOLDOWN_END = "register_sms_cooldown_end";
+	/**
+	 * Created after a successful GetVerificationCode response, or when a recreated screen still
+	 * has cooldown time left; it stays null otherwise. onDestroy cancels it and clears the
+	 * reference.
 	 */
 	private SmsCountDownTimer countDownTimer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the current SMS cooldown ends.
+	 * Zero while no code has been sent from this screen.
+	 */
+	private long smsCooldownEnd;
+	/**
+	 * True from the moment a GetVerificationCode request is sent until its answer arrives, so
+	 * repeated taps on the send-code button do not fire several requests.
+	 */
+	private boolean codeRequestPending;
 	private ClearEditText inviteCodeEt;
 	private ClearEditText imageCodeEt;
 	/**
-	 * Also registered as a click target, and a tap reloads the image with a fresh request.
+	 * Also registered as a click target, and a tap reloads the image with a fresh request and
+	 * empties the image code typed for the old one.
 	 */
 	private MyNetworkImageView captchaImage;
 
@@ -188,18 +208,9 @@
 		this.passwordEt.addTextChangedListener(this);
 		this.captchaImage.setOnClickListener(this);
 
-		// The cached entry for the image URL is cleared before loading, so setImageUrl fetches a
-		// new image instead of reusing the old one. The same clear, detach, invalidate and load
-		// sequence is repeated on tap and after a failed code request.
-		HttpManager.clearCache(
-				ApiClient.getInstance(getApplication()).activeBaseUrl
-						+ "getCaptchaImage", captchaImage.getWidth(),
-				captchaImage.getHeight());
-		captchaImage.onDetachedFromWindow();
-		captchaImage.invalidate();
-		captchaImage.setImageUrl(ApiClient.getInstance(getApplication())
-						.activeBaseUrl + "getCaptchaImage",
-				HttpManager.getImageLoader(), ApiClient.getCommonParams());
+		// Every opening of the screen, including a recreation, shows a fresh image. The image code
+		// restored for a recreated screen is emptied later, in onRestoreInstanceState.
+		reloadCaptcha();
 	}
 
 	@Override
@@ -223,6 +234,11 @@
 			submitRegister();
 			break;
 		case R.id.register_send_code_tv: {
+			// A tap while a code request is still waiting for its answer, or while the cooldown of
+			// the last sent code is running, is ignored before any check or toast.
+			if (codeRequestPending || isSmsCooldownRunning()) {
+				return;
+			}
 			String code = this.codeEt.getText().toString();
 			String phone = this.phoneEt.getText().toString();
 			String password = this.passwordEt.getText().toString();
@@ -249,20 +265,9 @@
 			requestVerificationCode();
 			break;
 		}
-		case R.id.register_image_send_code_tv: {
-			com.android.volley.toolbox.ImageLoader imageLoader = HttpManager
-					.getImageLoader();
-			HttpManager
-					.clearCache(ApiClient.getInstance(getApplication())
-							.activeBaseUrl + "getCaptchaImage", captchaImage.getWidth(), captchaImage.getHeight());
-			captchaImage.onDetachedFromWindow();
-			captchaImage.invalidate();
-			captchaImage.setImageUrl(
-					ApiClient.getInstance(getApplication()).activeBaseUrl
-							+ "getCaptchaImage", imageLoader,
-					ApiClient.getCommonParams());
+		case R.id.register_image_send_code_tv:
+			reloadCaptcha();
 			break;
-		}
 		case R.id.regist_display_password:
 			if (displayPasswordCb.isChecked()) {
 				passwordEt.setInputType(InputType.TYPE_CLASS_TEXT
@@ -337,8 +342,61 @@
 		params.put("type", "0");
 		params.put("imgCode", imageCodeEt.getText().toString());
 
+		// Cleared again by either answer for the "GetVerificationCode" tag.
+		codeRequestPending = true;
 		sendRequest(request("GetVerificationCode",
 				BaseBean.class, params));
+	}
+
+	/**
+	 * Whether the cooldown of the last sent SMS code is still running.
+	 */
+	private boolean isSmsCooldownRunning() {
+		return SystemClock.elapsedRealtime() < smsCooldownEnd;
+	}
+
+	/**
+	 * Starts the send-code countdown for the given time and records when it ends. A countdown that
+	 * is already running is cancelled first, so two timers never drive sendCodeBt at once.
+	 */
+	private void startSmsCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		smsCooldownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new SmsCountDownTimer(millisInFuture, ServiceConstants.ONE_SECOND_MILLIS,
+				RegisterActivity.this, sendCodeBt);
+		countDownTimer.start();
+	}
+
+	/**
+	 * The address the image is loaded from; it follows the active base URL.
+	 */
+	private String captchaUrl() {
+		return ApiClient.getInstance(getApplication()).activeBaseUrl
+				+ "getCaptchaImage";
+	}
+
+	/**
+	 * Drops the cached entry for the image URL and detaches the view from its current load, so the
+	 * next setImageUrl fetches a new image instead of reusing the old one.
+	 */
+	private void clearCaptchaImage() {
+		HttpManager.clearCache(captchaUrl(), captchaImage.getWidth(),
+				captchaImage.getHeight());
+		captchaImage.onDetachedFromWindow();
+		captchaImage.invalidate();
+	}
+
+	/**
+	 * Loads a fresh image and empties the image-code field, because a code typed for the previous
+	 * image can no longer match the new one.
+	 */
+	private void reloadCaptcha() {
+		clearCaptchaImage();
+		captchaImage.setImageUrl(captchaUrl(), HttpManager.getImageLoader(),
+				ApiClient.getCommonParams());
+		imageCodeEt.setText("");
 	}
 
 	private void requestRegister(String verificationCode, String mobile,
@@ -392,31 +450,22 @@
 				this.finish();
 			}
 		} else if ("GetVerificationCode".equals(tag)) {
+			codeRequestPending = false;
 			if (result.isSuccess()) {
 				// The countdown lasts one minute with one-second ticks and drives sendCodeBt.
-				countDownTimer = new SmsCountDownTimer(ServiceConstants.ONE_MINUTE_MILLIS, ServiceConstants.ONE_SECOND_MILLIS,
-						RegisterActivity.this, sendCodeBt);
-				countDownTimer.start();
+				startSmsCountDown(ServiceConstants.ONE_MINUTE_MILLIS);
 			}
 		}
 	}
 
 	@Override
 	public boolean onRequestFailed(String tag) {
-		// After a failed code request the image is reloaded, so the next attempt uses a fresh
-		// image code. super still decides the return value.
+		// After a failed code request the image is reloaded and the image code typed for the old
+		// one is emptied, so the next attempt uses a fresh image code. The send-code button accepts
+		// taps again. super still decides the return value.
 		if ("GetVerificationCode".equals(tag)) {
-			com.android.volley.toolbox.ImageLoader imageLoader = HttpManager
-					.getImageLoader();
-			HttpManager
-					.clearCache(ApiClient.getInstance(getApplication())
-							.activeBaseUrl + "getCaptchaImage", captchaImage.getWidth(), captchaImage.getHeight());
-			captchaImage.onDetachedFromWindow();
-			captchaImage.invalidate();
-			captchaImage.setImageUrl(
-					ApiClient.getInstance(getApplication()).activeBaseUrl
-							+ "getCaptchaImage", imageLoader,
-					ApiClient.getCommonParams());
+			codeRequestPending = false;
+			reloadCaptcha();
 		}
 		return super.onRequestFailed(tag);
 	}
@@ -432,11 +481,30 @@
 		}
 		// The cached image is cleared on exit, so the next registration screen does not show the
 		// same one.
-		HttpManager
-				.clearCache(ApiClient.getInstance(getApplication())
-						.activeBaseUrl + "getCaptchaImage", captchaImage.getWidth(), captchaImage.getHeight());
-		captchaImage.onDetachedFromWindow();
-		captchaImage.invalidate();
+		clearCaptchaImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of the cooldown is kept. A request still waiting for its answer belongs to
+		// this instance, so its pending state is not carried over.
+		outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The countdown resumes with the time that is left. The remainder is capped at one minute,
+		// so a clock that restarted since the state was saved cannot stretch the cooldown.
+		long cooldownEnd = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0);
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startSmsCountDown(Math.min(remaining, ServiceConstants.ONE_MINUTE_MILLIS));
+		}
+		// The image was reloaded in initViews, but super has just restored the code typed for the
+		// old image, so it is emptied here.
+		imageCodeEt.setText("");
 	}
 
 	@Override
